The blog `template` setting only selects the minimal body when it is written exactly `entry-minimal`. Values like `Entry-Minimal`, a value with a stray space, or the obvious short form `minimal` silently fall back to the classic template. Site owners should get the template they clearly meant.

Today `of` reads the `template` key and compares it with `MINIMAL_TEMPLATE` using plain `equals`. Every other value becomes `DEFAULT_TEMPLATE`. The collapse to one of two known templates is deliberate, because `bodyTemplate` must always name a fragment that exists. But the match is stricter than it needs to be. The prefix read a few lines above is already trimmed before use. The template value gets no such tolerance, so a hand-edited settings block with different case or padding quietly renders the classic body. Nothing reports it.

I want to keep the same two-way collapse and only widen what counts as asking for the minimal template. The value is trimmed and compared case-insensitively with `equalsIgnoreCase`. The short name `minimal` is accepted as well. I do this inline in `of`, next to the existing comparison, instead of adding a lowercasing step with a locale. `equalsIgnoreCase` needs no new import. The resolved `template` stored in the record is still always one of the two constants. So `bodyTemplate` keeps producing `__plugin__/blog/entry-classic` or `__plugin__/blog/entry-minimal` and nothing else. Accepting a short `classic` needs no code, since anything not recognised as minimal already resolves to classic.

Some examples follow. `Entry-Minimal` currently resolves to `entry-classic` and will resolve to `entry-minimal`. ` minimal ` currently gives `entry-classic` and will give `entry-minimal`. An exact `entry-minimal` gives `entry-minimal` in both cases. A misspelling such as `minimalist` or `entry-minimall` still gives `entry-classic`. The call to `trim()` relies on `view.string` returning non-null when a default is supplied. The prefix line already relies on the same thing, so no new assumption is introduced.

Existing expectations hold. A site configured with the exact minimal name still resolves to `entry-minimal`, and a site with junk values still resolves to `entry-classic`. The record javadoc and the inline comment both describe the accepted values, so both need updating to mention the case-insensitive match and the short name. A test should pin down that mixed case, padding and `minimal` map to the minimal template, and that a near-miss still falls back to classic.

@@ -16,6 +16,9 @@
  * The per-site blog configuration resolved from the {@code blog} {@link PluginSettings} block.
  * Keys: {@code enabled} (bool, default {@code true}), {@code prefix} (the public URL base,
  * default {@code /blog}) and {@code template} ({@code entry-classic} / {@code entry-minimal}).
+ * The template value is matched ignoring case and surrounding spaces, and {@code minimal} is
+ * accepted as a short name for {@code entry-minimal}; anything else selects
+ * {@code entry-classic}.
  *
  * <p>A {@code prefix} whose entry paths the content catalog does not consider servable falls
  * back to the default.
@@ -34,9 +37,12 @@
         SettingsView view = settings.site(siteId);
         boolean enabled = view.bool("enabled", true);
         String prefix = normalizePrefix(view.string("prefix", DEFAULT_PREFIX));
-        // Any value other than the minimal template, including misspellings, resolves to the
+        // The minimal template may be named in full or by its short name "minimal", ignoring
+        // case and surrounding spaces. Any other value, including misspellings, resolves to the
         // classic template.
-        String template = MINIMAL_TEMPLATE.equals(view.string("template", DEFAULT_TEMPLATE))
+        String rawTemplate = view.string("template", DEFAULT_TEMPLATE).trim();
+        String template = MINIMAL_TEMPLATE.equalsIgnoreCase(rawTemplate)
+                || "minimal".equalsIgnoreCase(rawTemplate)
                 ? MINIMAL_TEMPLATE : DEFAULT_TEMPLATE;
         // A prefix whose entry paths are not servable reverts to the default.
         if (!catalog.servablePath(siteId, join(prefix, "x"))) {
